A page of coupon entries that arrives empty, or with no list at all, still says there is more to load unless its `is_last` flag happens to be set. The screen that pages through these entries can then go on asking for pages that will never bring anything. A page that holds no entries should report itself as the last one, whatever the flag says. This includes a freshly created page that nobody has filled in. Pages that do hold entries must keep answering exactly as their flag says, and the list itself must be handed out as before.

Today `isIs_last` returns the `is_last` field and nothing else. The field is a primitive boolean with no initial value, so it is false until somebody sets it. That makes false carry two meanings: the page was explicitly marked as having more behind it, or nobody said anything about it. The list sits next to the flag and is never consulted, although it often settles the question by itself.

The paging screen acts on this answer. It tests `!userCouponFenModel.isIs_last()` to decide that loading is not finished, and it adds `getList()` to an `ArrayList` it keeps. If a page arrives with no entries and a false flag, the screen believes more is waiting, and the next request probably gives the same empty result. If the list is missing altogether, passing null to `addAll` throws a `NullPointerException`. Whether that call sits inside the same condition still has to be checked, so I treat the endless paging as the main fault and the exception as a related risk.

The cause is that the model passes on one field where the question it answers depends on two. A page that delivered nothing gives no ground for asking for another. I therefore want the answer to be true when the flag is set or when there are no entries, and false only when entries are present and the flag is not set.

I could do this in the screen, by testing the list there as well. Every reader of the page would then have to remember the same rule, and forgetting it is precisely how the fault arises. The model holds both values, so it is the natural place to combine them, and the existing condition in the screen keeps its form and simply gets a better answer.

I could also adjust the stored flag inside the setters, for instance by turning it to true when `setList` receives an empty list. That has two weaknesses. The result would depend on the order of the calls, because a later `setIs_last(false)` would undo it. The page also comes out of a network reply, where the converter probably writes the fields directly and never goes through the setters. Working the answer out at the moment it is read is correct however the fields were filled, and in whatever order.

A boxed `Boolean` would separate a missing flag from an explicit false, but it does not cover the case that matters most, an explicit false sent along with an empty list. It would also leave me with a null to interpret in the getter. I keep the primitive field and its name, since that name is probably what the reply is matched against, and I leave both setters storing exactly what they are given.

Two inputs show the difference. Take a page with `is_last` false and an empty list: the present getter returns false, so the screen carries on; with the new check `hasEntries` is false and the getter returns true. Take a page with `is_last` false and three entries: the present getter returns false, and so does the new one, because `hasEntries` is true and the field is returned untouched. With three entries and the flag set, both give true.

The edge cases follow from the same rule. A null list counts as no entries, exactly like an empty one. A page made with `new UserCouponFenModel()` and not yet filled now answers true where it used to answer false, which is a visible change but an honest one, as it holds nothing. A page first given an empty list and then a filled one goes back to following its flag, because nothing was remembered in between. If entries are later added to the stored list from outside, the answer follows that too.

One consequence deserves care: a sender that deliberately returns an empty page in the middle of a sequence, with more after it, would now be cut short. I consider that unlikely for a simple paged list, and the present contract offers nothing that would tell such a page apart from the end. I accept that, and I state the rule in the comment on the getter so that it is not a surprise. It is also worth knowing that a page written out through its getters would carry the worked-out answer rather than the raw field.

I leave `getList` alone in behaviour. Returning an empty list in place of null would be a second change with its own effects, and it is not needed for the paging decision. What I can promise now is useful enough: whenever `isIs_last` answers false, the list is neither null nor empty, so adding it to another list is safe at that point. The comments need care as well, because the description at the top says that everything is a plain get/set pair with no logic, and that stops being true.

A test should pin down the four combinations of flag and entries, plus the null list, which must answer true with the flag in either state. It should call the setters in both orders for the empty case, to fix the independence from order. It should also confirm that `getList` still returns null when no list was set and the very same list object when one was, so that nobody later mistakes the new rule for a change to the list.

@@ -1,6 +1,8 @@
 /*
- * Pairs a boolean is_last flag with a list of entries of the inner class list. Each entry holds
- * two int ids and five text fields, all reached through plain get/set pairs with no logic.
+ * One page of entries: a boolean is_last flag paired with a list of entries of the inner class
+ * list. Whether the page is the last one is worked out from both, see isIs_last. Each entry holds
+ * two int ids and five text fields. Apart from isIs_last, everything is reached through plain
+ * get/set pairs with no logic.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
@@ -8,27 +10,64 @@
 
 public class UserCouponFenModel {
 
+    /**
+     * The flag as it was filled in. It is false when nothing was filled in, so on its own it
+     * cannot tell a page with more behind it from a page that came without the flag. Read it
+     * through isIs_last, which also looks at the entries.
+     */
     private boolean is_last;
+    /**
+     * The entries of this page, null when none were filled in.
+     */
     private List<UserCouponFenModel.list> list;
 
     /**
      * Under JavaBeans naming, isIs_last drops the is prefix and lowercases the next letter, giving
      * the property name is_last, the same as the field.
+     * <p>
+     * A page without entries is the last one whatever the flag says, otherwise a caller that loads
+     * until the last page would go on asking for pages that bring nothing. The answer is worked
+     * out on each call, so it does not matter how or in which order the fields were filled.
+     *
+     * @return true if the flag is set or the page holds no entries, false if it holds entries and
+     * the flag is not set
      */
     public boolean isIs_last() {
+        if (!hasEntries()) {
+            return true;
+        }
         return is_last;
     }
 
+    /**
+     * Stores the flag only. Setting it to false does not make a page without entries report that
+     * more is to come.
+     */
     public void setIs_last(boolean is_last) {
         this.is_last = is_last;
     }
 
+    /**
+     * Hands back the list as it was stored, which is null when none was filled in. As long as
+     * isIs_last answers false, the list is neither null nor empty.
+     */
     public List<UserCouponFenModel.list> getList() {
         return list;
     }
 
+    /**
+     * Stores the list itself, not a copy, and leaves the flag alone. Entries added to the list
+     * later count for isIs_last as well.
+     */
     public void setList(List<UserCouponFenModel.list> list) {
         this.list = list;
+    }
+
+    /**
+     * A missing list and an empty one mean the same here: this page brought nothing.
+     */
+    private boolean hasEntries() {
+        return list != null && !list.isEmpty();
     }
 
     /**
